Every screen that checks network responses through the base activity gets the same fixed reaction on failure: a toast for a network error, a toast with the server text for a data error, and a toast plus closing the screen after a card delete. A subclass that wants to show the error inline, retry, or do something else has to replace the whole shared handler. Two message codes, not-logged-in and refresh-complete, only hide the progress dialog, with no way to react to them. The two response checks also duplicate each other almost line for line. Subclasses should be able to customise each reaction on its own, while today's default behaviour stays the same.

The base activity offers two ways to judge a network result map: isSuccessResponse and isSuccessResponse2. Both first ask HttpUtils.isNotConnectSuccess whether the connection failed, and if so they post HANDLER_RESPONSE_NET_ERROR to baseHandler. Otherwise they pull the "json" object out of the map, read a status field and a message field through JSONObjectUtils.optString, and either return true or post HANDLER_RESPONSE_DATA_ERROR with the message as obj. The only differences are the field names and the success value: "isSuccess" must equal "true" and the text comes from "errorReason" in the first, while "msgcode" must equal "1" and the text comes from "msg" in the second. The default text "网络连接失败,请稍后重试!" is written out twice.

baseHandler is an anonymous Handler field. It always calls hideProgress first and then switches on msg.what. The net error case calls ToastUtils.showNetErrorToast, the data error case calls ToastUtils.showDataErrorToast with the string from obj, and HTTP_DELETE_SUCCESS shows "卡号删除成功!" and calls finish(). HANDLER_NOT_LOGIN and HANDLER_CONN_RESRESH_ON_COMPLETE are declared as public constants but have no case, so a message with either code only hides the dialog.

The weak point is that every reaction is fixed inside the anonymous handler. A screen that wants to put the server text into a form field, or leave the screen open after a delete, cannot change one case. Its only option is to assign a new Handler to baseHandler or to bypass isSuccessResponse altogether. Several activities in the program define their own handleMessage, which probably reflects exactly this. The two declared but unused codes point the same way: someone meant them to trigger behaviour, and there is nowhere to put it.

My plan is to turn each message code into a protected hook method on the activity. The handler keeps hiding the progress dialog first and then calls onResponseNetError, onResponseDataError(String), onDeleteSuccess, onNotLogin or onConnRefreshComplete. The first three default to exactly what the switch does today. The last two default to doing nothing, so those messages still only hide the dialog. A subclass overrides only what it needs and still benefits from the shared dialog handling.

I prefer hooks to the other route the code suggests, which is letting subclasses replace baseHandler. That field is public and is also what onDestroy clears with removeCallbacksAndMessages(null). Replacing it means every subclass must copy the hideProgress call and the unchanged cases, and it is easy to break the cleanup by assigning a handler created elsewhere. Hooks keep a single handler, a single cleanup path and a single place where the dialog is hidden.

While rewriting the failure path, I fold the two response checks into one private method, checkResponse. It takes the result map, the name of the status field, the value that means success, and the name of the message field. isSuccessResponse calls it with "isSuccess", "true", "errorReason", and isSuccessResponse2 calls it with "msgcode", "1", "msg". The comparison stays case-insensitive through successCode.equalsIgnoreCase(code), which gives the same result as the old literal-first comparison, including false for a null code. The fallback status stays HttpUtils.RESPONSE_DATA_ERROR, and the fallback message moves into a private constant, DEFAULT_ERROR_MSG, with the same text. Both public signatures, including throws JSONException, stay as they are, so LoginActivity, RealNameActivity, CardAddActivity and ContactBankActivity, which call them inside if conditions, compile and behave as before.

The threading contract matters. checkResponse may run on a worker thread, so it still only posts messages and never touches the UI. The hooks run inside handleMessage on the thread that created the activity, after hideProgress. I say that in the comment on onResponseNetError so overriders know they may touch views and that the dialog is already gone. The file header currently says the handler hides the dialog and shows a toast. That becomes only partly true, so I reword it to say it calls overridable hooks whose defaults show the toast.

Take a concrete case for isSuccessResponse. The map is connected and the json is {"isSuccess":"false","errorReason":"密码错误"}. Today the status reads "false", the comparison with "true" fails, and a HANDLER_RESPONSE_DATA_ERROR message with obj "密码错误" is posted, so the method returns false. The handler later hides the dialog and calls showDataErrorToast with "密码错误". With the new code, checkResponse reads the same two fields, posts the same message and returns false. The handler hides the dialog and calls onResponseDataError("密码错误"), whose default calls showDataErrorToast with that text. A subclass that overrides it could put the text into a label instead.

A second case is isSuccessResponse2 with json {"msgcode":"1"} and no "msg". Before and after, the code is "1", equalsIgnoreCase succeeds, nothing is posted and the method returns true. If the json were {} instead, the status falls back to RESPONSE_DATA_ERROR, the message falls back to "网络连接失败,请稍后重试!", and a data error message carrying that text is posted. That holds both before and after, because the constant has the same value.

Edge cases. The data error hook receives (String) msg.obj, the same cast as before, so a null obj still becomes a null string passed to the toast, as today. HTTP_DELETE_SUCCESS keeps showing the toast with activity as context and then calling finish(), but inside onDeleteSuccess. A subclass that overrides it and does not call super will no longer close the screen, which is the point of the hook. HANDLER_NOT_LOGIN and HANDLER_CONN_RESRESH_ON_COMPLETE messages that subclasses may already send to baseHandler keep their present effect, because the default hooks are empty. onDestroy still clears all pending messages, so no hook fires after destruction.

There is one compatibility risk. A subclass that already declares a private or package-private method with one of the new names and no parameters, or a String parameter, would no longer compile, because it would weaken access. I chose names tied to the response and message codes to keep that unlikely, but the subclasses should still be checked for clashes.

The hooks live on the outer class, not on the anonymous handler, so subclasses can override them directly. The handler reaches them as plain method calls from its inner scope. Inside the hooks, this is the activity, so the default net error toast passes this where the old code passed BaseActivity.this, which is the same object.

A test should pin down four things. isSuccessResponse and isSuccessResponse2 return the same booleans as before for success, failure and missing-field inputs. A failure leads to onResponseDataError being called with the server text, or with the default text when the field is absent. A subclass overriding onResponseDataError suppresses the toast. A HANDLER_NOT_LOGIN message hides the progress dialog and calls onNotLogin. The existing RulesTest opens BaseActivity directly, so the default hooks must not depend on any subclass state, and they do not.

@@ -2,8 +2,10 @@
  * Provides a base screen that other activities extend for back navigation, a shared progress
  * dialog and checking of network responses. Worker code passes a result map to isSuccessResponse
  * or isSuccessResponse2. On failure, those methods post a message to baseHandler, which runs on
- * the thread that created the activity, hides the progress dialog and shows a toast. onDestroy
- * clears pending messages so that no toast appears after the screen is gone.
+ * the thread that created the activity, hides the progress dialog and then calls the matching
+ * on... hook. The default hooks show a toast; subclasses override a hook to react differently
+ * without replacing baseHandler. onDestroy clears pending messages so that no hook runs after
+ * the screen is gone.
  */
 package com.cyvero.xzg.activity.base;
 
@@ -28,7 +30,7 @@
 public class BaseActivity extends Activity{
 	/**
 	 * Message codes for baseHandler; only HANDLER_RESPONSE_DATA_ERROR carries a payload, the error
-	 * text in obj.
+	 * text in obj. Each code is passed on to its own overridable hook further down.
 	 */
 	public static final int HANDLER_CONN_RESRESH_ON_COMPLETE=202;
 	
@@ -37,6 +39,8 @@
 	public static final int HTTP_DELETE_SUCCESS=204;
 	/** 联网响应数据err */
 	private static final int HANDLER_RESPONSE_DATA_ERROR=200;
+	/** 服务器未给出错误信息时的提示 */
+	private static final String DEFAULT_ERROR_MSG="网络连接失败,请稍后重试!";
 	/** 网络错误 */
 	public static final int HANDLER_RESPONSE_NET_ERROR=201;
 	protected Activity activity;
@@ -86,7 +90,31 @@
 	 * @return
 	 */
 	public boolean isSuccessResponse(HashMap<String, Object> resultMap)throws JSONException{
-		boolean result = false;
+		// Success means "isSuccess" equals "true" ignoring case, so "TRUE" also counts; the error
+		// text comes from "errorReason".
+		return checkResponse(resultMap, "isSuccess", "true", "errorReason");
+	}
+	
+	/**
+	 * 联网请求回调是否成功
+	 * @return
+	 */
+	public boolean isSuccessResponse2(HashMap<String, Object> resultMap)throws JSONException{
+		// Same contract as isSuccessResponse, but success means msgcode "1" and the error text
+		// comes from "msg".
+		return checkResponse(resultMap, "msgcode", "1", "msg");
+	}
+	
+	/**
+	 * 按指定字段判断联网请求是否成功，失败时交给baseHandler处理
+	 * @param resultMap 联网结果
+	 * @param codeKey 成功标识字段
+	 * @param successCode 表示成功的值，忽略大小写比较
+	 * @param msgKey 错误信息字段
+	 * @return
+	 */
+	private boolean checkResponse(HashMap<String, Object> resultMap, String codeKey,
+			String successCode, String msgKey)throws JSONException{
 		/*
 		 * 网络连接是否成功
 		 */
@@ -94,54 +122,23 @@
 			// This may run on a worker thread, so all UI work is handed to baseHandler instead of
 			// being done here.
 			baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
-		}else{
-			/*
-			 * 请求是否成功
-			 */
-			JSONObject json = (JSONObject) resultMap.get("json");
-			// A missing or non-string "isSuccess" falls back to RESPONSE_DATA_ERROR, which never
-			// equals "true", so absent fields count as failure.
-			String isSuccess = JSONObjectUtils.optString(json, "isSuccess", HttpUtils.RESPONSE_DATA_ERROR);
-			String resultMsg = JSONObjectUtils.optString(json, "errorReason", "网络连接失败,请稍后重试!");
-			// Compared ignoring case, so "TRUE" also counts as success.
-			if("true".equalsIgnoreCase(isSuccess)){
-				result = true;
-			}else{
-				// The server's errorReason, or the default text, travels as obj so the handler can
-				// show it in a toast.
-				baseHandler.obtainMessage(HANDLER_RESPONSE_DATA_ERROR, resultMsg).sendToTarget();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 联网请求回调是否成功
-	 * @return
-	 */
-	public boolean isSuccessResponse2(HashMap<String, Object> resultMap)throws JSONException{
-		boolean result = false;
+			return false;
+		}
 		/*
-		 * 网络连接是否成功
+		 * 请求是否成功
 		 */
-		if(HttpUtils.isNotConnectSuccess(resultMap)){
-			baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
-		}else{
-			/*
-			 * 请求是否成功
-			 */
-			JSONObject json = (JSONObject) resultMap.get("json");
-			String msgcode = JSONObjectUtils.optString(json, "msgcode", HttpUtils.RESPONSE_DATA_ERROR);
-			String resultMsg = JSONObjectUtils.optString(json, "msg", "网络连接失败,请稍后重试!");
-			// Same contract as isSuccessResponse, but success means msgcode "1" and the error text
-			// comes from "msg".
-			if("1".equalsIgnoreCase(msgcode)){
-				result = true;
-			}else{
-				baseHandler.obtainMessage(HANDLER_RESPONSE_DATA_ERROR, resultMsg).sendToTarget();
-			}
-		}
-		return result;
+		JSONObject json = (JSONObject) resultMap.get("json");
+		// A missing or non-string code field falls back to RESPONSE_DATA_ERROR, so absent fields
+		// count as failure.
+		String code = JSONObjectUtils.optString(json, codeKey, HttpUtils.RESPONSE_DATA_ERROR);
+		String resultMsg = JSONObjectUtils.optString(json, msgKey, DEFAULT_ERROR_MSG);
+		if(successCode.equalsIgnoreCase(code)){
+			return true;
+		}
+		// The server's message, or the default text, travels as obj so onResponseDataError
+		// receives it.
+		baseHandler.obtainMessage(HANDLER_RESPONSE_DATA_ERROR, resultMsg).sendToTarget();
+		return false;
 	}
 	
 	/*
@@ -155,25 +152,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message hides the progress dialog first, so any reported failure or completion
-			// ends the spinner.
+			// ends the spinner before the matching hook runs.
 			hideProgress();
 			switch (msg.what) {
 			case HANDLER_RESPONSE_NET_ERROR:
-				ToastUtils.showNetErrorToast(BaseActivity.this);
+				onResponseNetError();
 				break;
 
 			case HANDLER_RESPONSE_DATA_ERROR:
-				String resultMsg = (String) msg.obj;
-				ToastUtils.showDataErrorToast(BaseActivity.this, resultMsg);
+				onResponseDataError((String) msg.obj);
 				break;
 			case HTTP_DELETE_SUCCESS:
-				// A successful delete shows a toast and then closes the screen.
-				ToastUtils.showNormalToast(activity,"卡号删除成功!",false);
-				finish();
+				onDeleteSuccess();
+				break;
+			case HANDLER_NOT_LOGIN:
+				onNotLogin();
+				break;
+			case HANDLER_CONN_RESRESH_ON_COMPLETE:
+				onConnRefreshComplete();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 网络错误时调用，默认弹出网络错误提示
+	 * Runs on the activity's thread after the progress dialog has been hidden.
+	 */
+	protected void onResponseNetError(){
+		ToastUtils.showNetErrorToast(this);
+	}
+	
+	/**
+	 * 响应数据错误时调用，默认弹出错误信息
+	 * @param resultMsg 服务器返回的错误信息，未返回时为默认提示
+	 */
+	protected void onResponseDataError(String resultMsg){
+		ToastUtils.showDataErrorToast(this, resultMsg);
+	}
+	
+	/**
+	 * 删除成功时调用，默认提示后关闭页面
+	 */
+	protected void onDeleteSuccess(){
+		// A successful delete shows a toast and then closes the screen.
+		ToastUtils.showNormalToast(activity,"卡号删除成功!",false);
+		finish();
+	}
+	
+	/**
+	 * 未登录时调用，默认只关闭进度条
+	 */
+	protected void onNotLogin(){
+	}
+	
+	/**
+	 * 刷新完成时调用，默认只关闭进度条
+	 */
+	protected void onConnRefreshComplete(){
+	}
 	
 	@Override
 	protected void onDestroy() {
